A transport whose cargo record names colonists or troops but whose quantity is zero or negative is still treated as loaded. Its description reads like a real move of zero colonists, and the galaxy map still offers deploy or invade for it. A space-station transport with no orbital hull named shows the word "null" in its description and can still be deployed. Such a transport should show as Idle and offer no deploy or invade action. Otherwise the map invites orders that cannot succeed and shows text that makes no sense.

At present, whether a transport is carrying something depends only on the content code in its TransportVO. containsColonists, containsTroops and containsSpaceStation each compare getTaskContent against one constant and ignore the rest of the record. getTaskDescription, galaxyMenuCanDeployActive and galaxyMenuCanInvadeActive all branch on those three checks. So a record whose content code is left set after the cargo is used up, or whose hull name was never filled in, counts as a full load.

Take a transport named T1 with colonist content, quantity 0, bound for Vega. Today getTaskDescription builds movePrefix + 0 + colonistsWord + toWord + Vega, and getDescription with showName true puts "T1 : " in front of that. galaxyMenuCanDeployActive returns whatever isOrbitingOwnersPlanet says, so deploy is offered over the owner's planet with nothing to set down. Troop content with quantity 0 works the same way: galaxyMenuCanInvadeActive offers invasion of an undefended enemy with no troops aboard. For station content with a null orbital hull and origin Sol, the description becomes deployStationPrefix + "null" + forWord + "Sol", and deploy is offered at any orbit that passes the ownership checks.

One fix would be to tighten the three public contains methods. They describe the content kind, though, and other code may well rely on them meaning just that, so their behaviour should stay as it is. Instead I will add three private checks. The first asks whether there are colonists aboard, meaning colonist content and getQty above zero. The second asks the same for troops. The third asks whether there is a station aboard, meaning station content and a hull name that is neither null nor blank once trimmed. The three places that decide text and menu state will use these checks. Quantity plays no part in the station check, since nothing in this class reads it for stations. I do not want to guess its meaning.

In getTaskDescription the branch order stays colonists, troops, then station. An empty colonist or troop load now fails its branch. Because the content code matches only one kind, it also fails the other two and falls through to null. getDescription already shows null as Idle, so T1 with zero colonists now reads "T1 : Idle", with the enroute text appended as before when asked. The station branch only runs when a hull name is present, so "null" can no longer reach the text. Its origin handling does not change.

galaxyMenuCanInvadeActive will check for troops aboard before asking the inherited orbit questions. With zero troops it returns false at once. galaxyMenuCanDeployActive will check for colonists aboard or a station aboard. An empty colonist load or a hull-less station drops through to the final false. That covers the case where an orbit exists but names no cached planet or stellar object. Before, that path returned true. Now it is not reached for an empty station record. A station with a hull behaves exactly as before, including the fall-through to true.

Several comments become false and have to be fixed. The comment in getDescription says a null task description means the content is none of the three known kinds. The comment at the end of getTaskDescription says only other content gives null. The comment on the invade branch talks about troops aboard without a count, and the comment on the deploy branch does not mention colonists aboard at all. All of them will name the new empty-cargo cases.

A negative quantity is treated like zero, since it cannot describe real cargo. A hull name made only of spaces is treated like a missing one, because it would print as a blank gap in the station text. getQty, the public contains methods and the constructors and update used by the cache manager and the engine factory keep their behaviour. Those callers are unaffected.

Tests should cover these cases. Colonists with quantity 0 give an Idle description and deploy false even while orbiting the owner's planet. Colonists with quantity 1 keep today's text and deploy result. Troops with quantity 0 give invade false, and troops with quantity 3 still defer to the orbit checks. A station with a null or blank hull gives Idle and deploy false. A station with a hull and no origin still gives deployStationPrefix + hull.

@@ -59,8 +59,9 @@
     public String getDescription(int detail, boolean showName, boolean showEnroute) throws ApplicationError {
         String desc;
         String craftDescription = getTaskDescription();
-        // A null task description means the cargo is none of the three known kinds, which is shown
-        // as Idle.
+        // A null task description means there is no cargo to act on: the content is none of the
+        // three known kinds, no colonists or troops are aboard, or no station hull is named. It is
+        // shown as Idle.
         if (craftDescription == null) {
             if (showName) {
                 desc = getName() + " : " + idleDescription;
@@ -150,8 +151,9 @@
     public String getTaskDescription() throws ApplicationError {
         OrbitVO destination = getDestination();
         // Cargo kinds are tested in this order: colonists, then troops, then space station. The
-        // first one that matches builds the text.
-        if (containsColonists()) {
+        // first one that matches builds the text. A kind only matches when there is real cargo of
+        // it aboard: a positive quantity of colonists or troops, or a named station hull.
+        if (hasColonistsAboard()) {
             int qty = transportVO.getQty();
             // Built from the move prefix, the quantity and the colonists word, with the to-word
             // and destination name appended when the navigator has a destination; e.g. quantity 5
@@ -161,16 +163,16 @@
                 description.append(L.toWord + destination.getName());
             }
             return description.toString();
-        } else if (containsTroops()) {
+        } else if (hasTroopsAboard()) {
             int qty = transportVO.getQty();
             StringBuffer description = new StringBuffer(L.movePrefix + qty + L.troopsWord);
             if (destination != null) {
                 description.append(L.toWord + destination.getName());
             }
             return description.toString();
-        } else if (containsSpaceStation()) {
-            // A space station to deploy is named by its orbital hull
-            // and, when set, the origin.
+        } else if (hasStationAboard()) {
+            // A space station to deploy is named by its orbital hull, which is known to be set
+            // here, and, when set, the origin.
             String target = transportVO.getOrigin();
             String orbitalHullName = transportVO.getOrbitalHull();
             if (target != null) {
@@ -179,7 +181,8 @@
             }
             return L.deployStationPrefix + orbitalHullName;
         }
-        // Any other content yields null, which getDescription shows as Idle.
+        // Any other content, or a known kind with nothing aboard, yields null, which
+        // getDescription shows as Idle.
         return null;
     }
 
@@ -215,9 +218,9 @@
     }
 
     public boolean galaxyMenuCanInvadeActive() throws ApplicationError {
-        if (containsTroops()) {
-            // Invasion needs troops aboard, an orbit round an undefended enemy and no enemy craft
-            // in that orbit; both checks are inherited from the superclass.
+        if (hasTroopsAboard()) {
+            // Invasion needs at least one troop aboard, an orbit round an undefended enemy and no
+            // enemy craft in that orbit; both orbit checks are inherited from the superclass.
             return isInOrbitRoundUnDefendedEnemy() && !isInOrbitWithEnemyCraft();
         }
         return false;
@@ -228,10 +231,11 @@
     }
 
     public boolean galaxyMenuCanDeployActive() throws ApplicationError {
-        if (containsColonists()) {
-            // we can deploy if in orbit of one of our planets
+        if (hasColonistsAboard()) {
+            // we can deploy if in orbit of one of our planets and at least one colonist is aboard
             return isOrbitingOwnersPlanet();
-        } else if (containsSpaceStation()) {
+        } else if (hasStationAboard()) {
+            // a station record without a named hull has nothing to deploy and ends in false
             // a space station can be deployed anywhere in orbit except at an owned planet
             // or at a stellar object owned only by other players
             OrbitVO orbit = getOrbit();
@@ -301,4 +305,32 @@
         return (transportVO.getTaskContent() == TransportVO.CONTENT_TYPE_SPACE_STATION);
     }
 
+    /**
+     * Determine if the transport carries at least one colonist; a zero or negative quantity counts
+     * as empty
+     */
+    private boolean hasColonistsAboard() {
+        return containsColonists() && transportVO.getQty() > 0;
+    }
+
+    /**
+     * Determine if the transport carries at least one troop; a zero or negative quantity counts as
+     * empty
+     */
+    private boolean hasTroopsAboard() {
+        return containsTroops() && transportVO.getQty() > 0;
+    }
+
+    /**
+     * Determine if the transport carries a space station with a named orbital hull; a null or
+     * blank hull name counts as empty
+     */
+    private boolean hasStationAboard() {
+        if (!containsSpaceStation()) {
+            return false;
+        }
+        String orbitalHullName = transportVO.getOrbitalHull();
+        return (orbitalHullName != null && orbitalHullName.trim().length() > 0);
+    }
+
 }
